The multi-delimiter search that splits text on a list of delimiters is written out twice, once for String input and once for other CharSequences. The two loops are the same except for one comparison call, so any fix to the position walk or to the tie-breaking has to be made twice and could easily drift. I want one walk, with the same results for both kinds of input.

In the list-of-delimiters case, once the list does not hold exactly one delimiter, the code clamps a negative start to 0, builds an index range and reads its step and last position. It then branches on whether the sequence is a String. Each branch holds its own copy of the same structure: a range-emptiness check, an outer loop over positions, an inner do/while over the delimiters in list order, a pair built from the position and the matched delimiter, and the stop once the position equals last. The only real difference is the region test. String input uses qc.r_2.G(0, startIndex, candidate.length(), candidate, text, false), and anything else uses qc.k_2.d0(candidate, 0, sequence, startIndex, candidate.length(), false). The duplication is about forty lines, and the String-only cast to text inside the inner loop is the only other thing that sets the two apart.

I plan to move that one differing test into a small private static helper that takes the sequence, the position and the candidate delimiter. It picks G for String input and d0 otherwise, with exactly the argument orders used today. The position walk then exists once. I also considered hoisting a boolean before the loop and branching inside the inner loop, but that keeps the dispatch in the middle of the search. A helper keeps the loop readable and gives the type choice a single, named home. The inner do/while with its manual iterator and null sentinel also becomes a plain for-each that remembers the first matching candidate. The order is the same, because positions are tried first and the list only breaks ties at one position.

The behaviour should not change. An empty range, such as startIndex already past last, still skips the loop and leaves found null. A null element in the delimiter list still fails with a NullPointerException, because the helper calls delimiter.length() just as the old condition did. The ClassCastException for a non-String element also stays, since each element is still cast to String before it is tested. The single-delimiter branch and the conversion of found into a position and length pair are not touched. The comment that describes two branches has to be reworded to say that the helper makes the choice, and the comment about an empty range still holds.

As an example, take the String "a--b" with delimiters ["--", "-"] and start 0. Position 0 matches neither delimiter. At position 1, "--" is tried first and matches, so found is (1, "--") and the case returns (1, 2), both before and after the change. A StringBuilder holding "a--b" goes through d0 instead and gives the same (1, 2). With start 5 on that four-character input, the range is empty and the result is null in both versions.

A test should pin this down for both a String and a non-String CharSequence. It should check the earlier-position win, the tie at one position settled by list order, a negative start being clamped to 0, and no match returning null.

@@ -316,56 +316,21 @@
                         aa.b_2 indices = new aa.d_2(startIndex, length, 1);
                         int step = indices.i;
                         int last = indices.h;
-                        // String input is tested with qc.r_2.G and other CharSequences with
-                        // qc.k_2.d0; both branches otherwise walk the same positions and stop
+                        // Each candidate is tested with delimiterAt, which uses qc.r_2.G for
+                        // String input and qc.k_2.d0 for other CharSequences; the walk stops
                         // after last.
-                        if (sequence instanceof String) {
-                            // When the range is empty, for example with startIndex already past
-                            // last, no loop runs and found is null at once.
-                            if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                                while (true) {
-                                    Iterator iterator = delimiters.iterator();
-                                    Object match;
-                                    String candidate;
-                                    String text;
-                                    do {
-                                        if (!iterator.hasNext()) {
-                                            match = null;
-                                            break;
-                                        }
-                                        match = iterator.next();
-                                        candidate = (String) match;
-                                        text = (String) sequence;
-                                    } while (!qc.r_2.G(0, startIndex, candidate.length(), candidate, text, false));
-                                    String matched = (String) match;
-                                    if (matched != null) {
-                                        Integer first = startIndex;
-                                        found = new f9.j_2(first, matched);
-                                        break search;
-                                    }
-                                    if (startIndex == last) {
+                        // When the range is empty, for example with startIndex already past
+                        // last, no loop runs and found is null at once.
+                        if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
+                            while (true) {
+                                String matched = null;
+                                for (Object match : delimiters) {
+                                    String candidate = (String) match;
+                                    if (delimiterAt(sequence, startIndex, candidate)) {
+                                        matched = candidate;
                                         break;
                                     }
-                                    startIndex += step;
                                 }
-                                found = null;
-                            } else {
-                                found = null;
-                            }
-                        } else if (step > 0 && startIndex <= last || step < 0 && last <= startIndex) {
-                            while (true) {
-                                Iterator iterator = delimiters.iterator();
-                                Object match;
-                                String candidate;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        match = null;
-                                        break;
-                                    }
-                                    match = iterator.next();
-                                    candidate = (String) match;
-                                } while (!qc.k_2.d0(candidate, 0, sequence, startIndex, candidate.length(), false));
-                                String matched = (String) match;
                                 if (matched != null) {
                                     Integer first = startIndex;
                                     found = new f9.j_2(first, matched);
@@ -721,6 +686,16 @@
     }
 
     /**
+     * Reports whether delimiter occurs in sequence at index, case-sensitively.
+     */
+    private static boolean delimiterAt(CharSequence sequence, int index, String delimiter) {
+        if (sequence instanceof String) {
+            return qc.r_2.G(0, index, delimiter.length(), delimiter, (String) sequence, false);
+        }
+        return qc.k_2.d0(delimiter, 0, sequence, index, delimiter.length(), false);
+    }
+
+    /**
      * Used when kind is given directly as the first argument.
      */
     public LambdaDispatch(int i, Object receiver) {
